On the feedback screen, the custom answer row keeps the same generic caption after the user has written an answer, so they must reopen it to check their wording. The row should show a short single-line beginning of the written answer, keeping the generic caption when there is none.

The left-hand text of the custom answer row is always `getString(R.string.feedback_your_variant)`, whatever `customText` in `_uiState` holds. With `customText` null or "Late replies", the row has the same caption. The option rows need no such help, because their text is the answer itself. Here the answer is the user's own, and this caption says nothing about it.

I want the caption to depend on `customText`, and the natural place is the left-hand text, since that is where the row names its answer. Passing `customText` straight into `TextState.Show` would be shorter, but a free-form answer can contain line breaks and run to any length, and I would have to check how the row holder lays that out. Building a bounded single-line string here avoids relying on that. The colour and style stay as they are, so only the text of the row differs.

A null, empty or whitespace-only answer must keep the generic caption, so "  " still gives `feedback_your_variant`. Otherwise I trim the text, collapse each run of whitespace into one space and allow up to 30 characters. "Late replies" is then displayed whole. "Too many messages\nin the evening, please send fewer" becomes "Too many messages in the eveni…", where today both inputs give the generic caption. A cut at 30 can also fall inside an emoji's surrogate pair, so a trailing high surrogate has to go together with any trailing space before the ellipsis is added.

The shortened string is only for display. It must never be written back to `_uiState`, because `customText` is the user's full answer. The rows are rebuilt and published through `_uiState`, so the caption is computed afresh on each rebuild and needs no state of its own. A test should pin down null, blank, a 30-character answer displayed without an ellipsis, a 31-character one displayed with it, an answer containing a line break, and `customText` being unchanged afterwards.

@@ -317,7 +317,7 @@
                 )
                 .setStateTextLeft(
                     TextState.Show(
-                        text = getString(R.string.feedback_your_variant),
+                        text = customAnswerCaption(),
                         color = R.color.new_text_primary_default,
                         style = TextState.TextStyle.BODY_5_16_REGULAR_0_24
                     )
@@ -426,6 +426,24 @@
         }
         // Publishes the rebuilt rows in one assignment.
         _uiState.update { it.copy(items = items) }
+    }
+
+    /**
+     * Text of the custom row: the beginning of the written answer on one line, or the generic
+     * caption while customText is blank. Only for display, customText itself is not changed.
+     */
+    private fun customAnswerCaption(): String {
+        val answer = _uiState.value.customText
+        if (answer.isNullOrBlank()) {
+            return getString(R.string.feedback_your_variant)
+        }
+        val maxLength = 30
+        val singleLine = answer.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        // A high surrogate left at the end is half of a character that the cut has split.
+        return singleLine.take(maxLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     /**
